The flash part of the notification panel test proves less than it should. Only one camera exists, so a service that lights every flash on the phone would still pass. Each press is judged only by the torch state it ends in, not by whether it changed anything. After the service is destroyed, the wake lock must be free, but nothing shows that it was ever held. I want the test to prove that the button flips camera "0" and no other camera, and that destroying the service really releases a held lock. All existing checks must stay.

The test registers a single camera, "0", gives it a flash, and then follows the torch through three presses of `llFlash`: on, off, and on again before `controller.destroy()`. Each press is followed by a wait on `getTorchMode("0")`. At the end, the test asserts that the torch is off and that the latest wake lock is not held. These checks are sound, but some wrong behaviours would pass all of them.

The first gap is the choice of camera. With only "0" registered, the test never looks at any other torch. Suppose the service went through the camera list and switched every flash. The present test would see `getTorchMode("0")` return true after the first press and pass. If camera "1" also has a flash, the same service leaves "1" at true as well, and an assertion that "1" is dark fails. A phone can have more than one flash, so this mistake is realistic.

The second gap is that the waits look only at the final state. If the torch on "0" were already lit before the first press, the wait for true would succeed at once and the press would have proved nothing. Checking that the torch is in the opposite state just before each click turns "the torch is on" into "this press turned it on". For the first press that means false before and true after, and for the second it means true before and false after.

The third gap is the wake lock. `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)` is satisfied by a lock that was created but never acquired, because `isHeld` is false both before and after `destroy()`. I want to see the lock held while the torch is lit, so that false afterwards means it was released. I wait for this rather than assert it at once, because the service may acquire the lock slightly after it sets the torch. In that wait I use a safe call, so a lock that does not exist yet counts as not held instead of throwing. I expect `Steps.waitUntil` to fail the test when its condition never becomes true, since the torch checks already rely on that.

The press, the wait and the new checks are needed at all three places where the flash is tapped, so I put them in one private function that takes the expected state. Repeating four lines three times would make it easy to miss a check in one of the places. Registering a camera is now needed twice, so it gets a small function too. I considered a separate test method for the second camera, but it would need the whole service and panel setup again, while the existing scenario already makes every press I care about.

One detail concerns the shadow camera. I would rather not depend on what `getTorchMode` returns for a torch that nobody has ever set, and camera "1" should never be set by the service. The registration therefore switches each torch off explicitly before the service is built. This also gives the check before the first press a defined value to read. Camera "0" is still registered first, so code that takes the first camera in the list should still pick it.

After `destroy()`, camera "1" needs one more look, because shutting down is another moment when the service touches the torch. The existing assertions on "0" and on the wake lock stay as they are. The opening comment says that a camera with a flash is registered, so it has to speak of two cameras.

I do not assert that the wake lock is released when the torch is switched off with the button. The lock might be tied to the torch or to the life of the service, and these lines do not settle which. Requiring it to be held before `destroy()` and free afterwards fits either design, and it is exactly what the final assertion needs in order to mean something.

@@ -1,5 +1,5 @@
 /*
- * Drives GeneralService's foreground notification panel. A camera with a flash is registered, the
+ * Drives GeneralService's foreground notification panel. Two cameras with flash are registered, the
  * service is built from the start intent the app issued, and the panel's RemoteViews are inflated
  * so its buttons can be clicked as a user would. The CPU button goes through
  * NotificationBlankActivity and MainActivity to BlankActivity with type 3, the flash button
@@ -43,10 +43,9 @@
     fun buttonsOpenTheirToolFlashTogglesTheTorchAndRemovalOffersCleaning() {
         StubServers.ensureRunning(8089)
         val camera = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Camera "0" is given a flash, so its torch mode can be set.
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        })
+        // The button works on camera "0"; camera "1" has a flash too, which has to stay dark.
+        addFlashCamera(camera, "0")
+        addFlashCamera(camera, "1")
         // The app's start starts the service.
         val serviceIntent = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == GeneralService::class.java.name }
@@ -66,11 +65,9 @@
         assertEquals(BlankActivity::class.java.name, tool.component!!.className)
         assertEquals(3, tool.getIntExtra("type", -1))
 
-        panel.findViewById<android.view.View>(R.id.llFlash).performClick()
         // Each flash press flips the torch on camera "0": first on, then off.
-        Steps.waitUntil { shadowOf(camera).getTorchMode("0") }
-        panel.findViewById<android.view.View>(R.id.llFlash).performClick()
-        Steps.waitUntil { !shadowOf(camera).getTorchMode("0") }
+        pressFlash(panel, camera, lit = true)
+        pressFlash(panel, camera, lit = false)
 
         // A fully removed package, named by the package: URI.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, Uri.parse("package:com.gone.app")))
@@ -87,11 +84,33 @@
         assertTrue(cleaning.getLongExtra("size", 0) >= 10L * 1024 * 1024)
 
         // Stopped with the torch on, the service puts it out and lets the device sleep again.
-        panel.findViewById<android.view.View>(R.id.llFlash).performClick()
-        Steps.waitUntil { shadowOf(camera).getTorchMode("0") }
+        pressFlash(panel, camera, lit = true)
+        // The lock has to be held first, or finding it free after destroy would prove nothing.
+        Steps.waitUntil { ShadowPowerManager.getLatestWakeLock()?.isHeld == true }
         // destroy runs the service's onDestroy while the torch is still on.
         controller.destroy()
         assertFalse(shadowOf(camera).getTorchMode("0"))
+        assertFalse(shadowOf(camera).getTorchMode("1"))
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
+
+    /** Registers camera [id] with a flash, so its torch mode can be set, and starts it dark. */
+    private fun addFlashCamera(camera: CameraManager, id: String) {
+        shadowOf(camera).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        })
+        // Set explicitly, so that there is a torch state to read before any press.
+        camera.setTorchMode(id, false)
+    }
+
+    /**
+     * Taps the flash button on [panel] and waits until the torch on camera "0" has flipped to
+     * [lit]. The torch on camera "1" has to stay off either way.
+     */
+    private fun pressFlash(panel: android.view.View, camera: CameraManager, lit: Boolean) {
+        assertEquals("torch 0 before the press", !lit, shadowOf(camera).getTorchMode("0"))
+        panel.findViewById<android.view.View>(R.id.llFlash).performClick()
+        Steps.waitUntil { shadowOf(camera).getTorchMode("0") == lit }
+        assertFalse("torch 1 after the press", shadowOf(camera).getTorchMode("1"))
+    }
 }
